Every row of the item table carries a category and a required type id, but register throws both away and keeps only the sprite id. Callers therefore cannot ask what a given sprite needs, or which sprites a category and required type id make available, even though the table already spells this out. The registry should remember each sprite's category and required type id and answer both questions. A lookup for an unknown sprite should fail clearly rather than return a made-up value. The existing map and the view that callers iterate must stay as they are.

Today register builds an ItemEntry from itemSpriteId, puts it into the EventQueue under that id, and ignores the other two arguments entirely. The header comment and the register comment both admit this. So the constructor's table pays for two columns of information that nothing can ever read back, and anyone who wants to know that sprite 481 belongs to category 0x32 with required type id 18 has to duplicate the table somewhere else.

The fix follows from that. Whatever register receives should be kept, keyed the same way as the entries, so that sprite id stays the one handle callers use. I want two kinds of question answered. One is per sprite: what category and what required type id is this sprite registered with. The other goes the other way: given a category and a required type id, which sprites match. The constructor groups its rows by category and then by required type id, which suggests that second question is the natural way to read the table.

I considered putting the two values into ItemEntry, but its constructor takes only the sprite id, and I do not want to change a type used elsewhere from inside this class. I also considered storing them in the EventQueue itself, but the only thing I know about it is that put takes a sprite id and an entry and that MapKeySet2 wraps it for callers iterating through newView. Changing what lives in it could change what those callers see. So I keep a separate standard map: a LinkedHashMap from Short to a two-byte array holding category and required type id. A small array is enough for two bytes and avoids adding a holder type only for this. The LinkedHashMap keeps the order in which sprite ids first appear, which gives the reverse lookup a stable, table-shaped order at no cost.

Initialization order matters here. INSTANCE is a static field created during class initialization, and its constructor runs the whole table. If the new map were static and declared after INSTANCE, it would still be null while that constructor runs and the first register call would fail. As an instance field, like registry, it is initialized before the constructor body starts. That holds for INSTANCE and for any other instance built through the public constructor, and each instance gets its own map. I note this in the field's comment so nobody later turns it static.

Duplicate rows need care. The table repeats some sprite ids, such as 481, 687, 287, 681 and 642. In each case the repeated rows carry the same category and required type id. register already lets a later row overwrite the entry under the same key, and I give the new map the same rule, so the latest row wins. For the current table every duplicate is identical, so the result does not depend on which one wins. LinkedHashMap keeps a key's first insertion position when it is put again, so a repeated sprite id appears once in the reverse lookup, at the point the table first lists it.

For the per-sprite lookups, getCategory and getRequiredTypeId, I need a way to report a sprite that was never registered. Both values are plain bytes and any byte could be a real value, so a sentinel such as -1 would be ambiguous. Returning a boxed Byte and null would push null checks onto every caller. I throw IllegalArgumentException naming the sprite id, and I add isRegistered so callers can check first instead of catching. A private requirementOf helper holds the lookup and the throw, so both getters behave the same way.

The reverse lookup, spriteIdsFor, walks the map entries and collects sprite ids whose stored category and required type id both equal the arguments. It returns the list wrapped by Collections.unmodifiableList so callers cannot change it in place. An empty list means nothing matches, which is a normal answer here and not an error. For example, category 0x32 has rows for required type id 36 and 38 but none for 37. Comparing bytes with == is exact; both category values in the table, 0x32 and 0x4a, fit in a signed byte, so the casts in the constructor lose nothing.

Some concrete values show the difference. Under the present lines, after the constructor has run, nothing anywhere holds the fact that sprite 642 was registered with required type id 62, because register dropped it. Under the new lines, getRequiredTypeId((short) 642) returns 62 and getCategory((short) 642) returns 0x4a. spriteIdsFor((byte) 0x32, (byte) 18) returns [481, 293]: 481 appears once even though two rows list it, and it comes before 293 because the table lists it first. spriteIdsFor((byte) 0x4a, (byte) 1) returns [392, 681]. getCategory((short) 2) throws, because no row uses sprite id 2.

What stays the same is also worth stating. register still builds the same ItemEntry and puts it into registry under the same key, in the same order, and newView still hands that same map to a new MapKeySet2. The menu code that iterates ItemRegistry.getInstance().newView() therefore gets exactly what it gets now. The register signature is unchanged, and so is the constructor's table. The only addition inside register is recording the two bytes after the existing put.

Several comments need adjusting so they stay true. The file header says category and required type id take no part in what is stored, which will no longer be so. It should say they are kept alongside the entries under the same sprite id. The one-line class comment gets the same correction. The register comment gains a sentence saying the two values are recorded under the sprite id key and that a later row replaces them, just as it replaces the entry. The imports for ArrayList, Collections, LinkedHashMap, List and Map have to be added, because the file currently imports nothing.

I thought about adding a lookup by category alone or by required type id alone, but the table's structure and the request both pair them. One lookup taking both keeps the surface small, and a caller wanting every type id in a category can still loop over the few ids it cares about. I also leave the returned list as a snapshot rather than a live view: the table writes the map while the constructor runs, and register is public, so a later register call could make an earlier snapshot stale, but a snapshot is simpler to reason about.

A test should construct a fresh ItemRegistry and check several things. getCategory and getRequiredTypeId should return the table's values for a sprite from each category, say 318 giving 0x32 and 17, and 9 giving 0x4a and 17. isRegistered should be true for 1 and false for 2, and both getters should throw IllegalArgumentException for 2. spriteIdsFor((byte) 0x32, (byte) 32) should return [364, 545, 538, 369, 287], with 287 listed once. spriteIdsFor((byte) 0x32, (byte) 37) should be empty. Adding to the returned list should throw UnsupportedOperationException. The test should also confirm that iterating newView still yields the same sprite ids as before, so the existing caller is known to be unaffected.

@@ -1,12 +1,19 @@
 /*
  * Holds item entries in a map keyed by item sprite id, filled by a fixed table in the constructor.
- * Each register call builds an entry from the sprite id alone and stores it under that id;
- * category and required type id take no part in what is stored. A shared instance is created at
- * class load, and newView hands the map to a new wrapper for callers.
+ * Each register call builds an entry from the sprite id alone and stores it under that id; the
+ * category and required type id of the row are kept alongside, keyed by the same sprite id, so
+ * callers can ask what a sprite needs or which sprites a category and type id match. A shared
+ * instance is created at class load, and newView hands the map to a new wrapper for callers.
  */
 package app.ui;
 
-/// Registry of item entries keyed by sprite id.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/// Registry of item entries keyed by sprite id, with the category and required type id of each.
 public final class ItemRegistry {
 	/**
 	 * Built during class initialization, so the whole table is registered before any caller reads
@@ -20,6 +27,13 @@
 	 * or 687, land on the same key.
 	 */
 	public final EventQueue registry = new EventQueue();
+	
+	/**
+	 * Sprite id to {category, requiredTypeId} as given to register, in first-registration order.
+	 * An instance field like registry, so it exists before the constructor's table runs, even for
+	 * INSTANCE.
+	 */
+	private final Map<Short, byte[]> requirements = new LinkedHashMap<Short, byte[]>();
 	
 	public ItemRegistry() {
         // Columns are category, required type id and item sprite id; rows are grouped by category,
@@ -106,19 +120,70 @@
     }
 	
 	/**
+	 * Category the sprite id was registered under.
+	 *
+	 * @throws IllegalArgumentException if the sprite id was never registered
+	 */
+	public final byte getCategory(short itemSpriteId) {
+		return this.requirementOf(itemSpriteId)[0];
+	}
+	
+	/**
+	 * Required type id the sprite id was registered with.
+	 *
+	 * @throws IllegalArgumentException if the sprite id was never registered
+	 */
+	public final byte getRequiredTypeId(short itemSpriteId) {
+		return this.requirementOf(itemSpriteId)[1];
+	}
+	
+	/**
+	 * Whether register has been called with this sprite id.
+	 */
+	public final boolean isRegistered(short itemSpriteId) {
+		return this.requirements.containsKey(itemSpriteId);
+	}
+	
+	/**
 	 * Each call passes this registry's map to a new MapKeySet2.
 	 */
 	public final MapKeySet2 newView() {
 		return new MapKeySet2(this.registry);
 	}
+	
+	/**
+	 * Sprite ids registered with both the given category and required type id, in the order the
+	 * table first lists them and without repeats; empty if none match. The list cannot be modified.
+	 */
+	public final List<Short> spriteIdsFor(byte category, byte requiredTypeId) {
+		List<Short> result = new ArrayList<Short>();
+		for (Map.Entry<Short, byte[]> e : this.requirements.entrySet()) {
+			byte[] req = e.getValue();
+			if (req[0] == category && req[1] == requiredTypeId) {
+				result.add(e.getKey());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	private byte[] requirementOf(short itemSpriteId) {
+		byte[] req = this.requirements.get(itemSpriteId);
+		if (req == null) {
+			throw new IllegalArgumentException("Unregistered item sprite id: " + itemSpriteId);
+		}
+		return req;
+	}
 
 	/**
 	 * Only itemSpriteId reaches the entry and the key, so rows with the same sprite id, for
-	 * example both rows with 642, are written under the same key.
+	 * example both rows with 642, are written under the same key. The category and required type
+	 * id are recorded under that key as well; a later row with the same sprite id replaces them,
+	 * just as it replaces the entry.
 	 */
 	public final void register(byte category, byte requiredTypeId, short itemSpriteId) {
 		ItemEntry r = new ItemEntry(itemSpriteId);
 		this.registry.put(itemSpriteId, r);
+		this.requirements.put(itemSpriteId, new byte[] { category, requiredTypeId });
 		
 	}
 }
